Picking a custom colour on the background colour screen does not close it; the colour stays on screen until something later hands it back. If the activity is recreated in the meantime, for example by rotating the device, the custom colour is thrown away. The screen reloads and shows whatever colour the calling screen passed in, or nothing at all. The user silently loses the colour they just chose. The screen should keep the colour on display across recreation. A fresh intent delivered to the screen should still start from that intent's colour.

Every preset swatch handler stores its colour in selectedColor and then calls returnColorResult, which finishes the activity at once. The custom colour path works differently. onColorPicked stores the colour in selectedColor and paints the plus view's background, but it does not return anything. So a custom pick is the one selection that lives on screen for a while, held only in the selectedColor field.

That field is not saved anywhere. When the activity is recreated, onCreate runs on a new instance where selectedColor starts at -2. onResume then calls loadProductData. The loading flag is false on a new instance, so an OptionBackgroundTask starts, and that task calls updateStepText. updateStepText unconditionally overwrites selectedColor with getIntent().getIntExtra("PRODUCT_COLOR", -2) and redraws the highlight. Whatever the user picked before the rotation is replaced by the colour the caller originally passed in.

Here is a concrete case. The caller passes PRODUCT_COLOR -224206, which is the orange swatch. The user opens the picker and chooses 0xFF123456, which is -15584170 as an int, and then rotates. Today the new instance ends up with selectedColor -224206 and the orange swatch highlighted. The custom colour and the painted plus view are gone. If the user now backs out, they get RESULT_CANCELED. If they reopen the picker and cancel it, onCancel hands back orange, not their colour.

The fix is to save selectedColor in the instance state and prefer it over the intent's value when the screen is rebuilt. onSaveInstanceState will put selectedColor into the bundle under a private key. It always writes the value, -2 included. onCreate will read it back with -2 as the default. Only a real colour, anything other than -2, is taken over. A flag records that it was restored. updateStepText then reads the intent's colour only when no colour was restored. With the flag set, it leaves selectedColor alone and still calls showSelectedColor. For a custom value, that call already falls to the default branch, which sets the plus view's selected icon and paints image_view_plus with the colour. So no new drawing code is needed.

I use a separate boolean rather than testing selectedColor against -2 inside updateStepText. A non -2 value there does not reliably mean "restored". The same method runs again on a later onResume when the flag allows a reload, and by then selectedColor already holds the intent's colour from the first load. Testing the value alone would make the first load and later loads indistinguishable. The explicit flag keeps the meaning clear: a colour came back from saved state. I also skip restoring -2, so a recreation with nothing picked still takes the intent's colour. That case behaves exactly as today.

onNewIntent needs one more line. It already calls setIntent and clears loading so the next onResume reloads from the new intent. A new intent means the caller is starting a fresh choice, so a colour restored from an earlier recreation must not win over it. Clearing the restored flag there lets updateStepText read the new intent's PRODUCT_COLOR again. The comment in updateStepText currently says the intent's value always replaces the swatch state. That is no longer true, so I rewrite it to describe the restored case.

I leave the flag set after updateStepText uses it instead of clearing it at once. If the screen goes to the background and a later onResume triggers another load, keeping the flag means the user's current colour is redrawn rather than being swapped back to the caller's. That is the same behaviour the rotation case gets. Nothing here touches the result contract. The extra key stays "PRODUCT_COLOR", RESULT_CANCELED is still the default from onCreate, and returnColorResult is unchanged. The caller sees no difference beyond getting the right colour when one is eventually returned.

One edge remains. The ColorPickerDialog is a fragment, and the fragment manager will probably restore it after rotation. Its anonymous callback, though, belongs to the old instance. That is a separate concern and I do not try to solve it here. The saved colour covers the state that is visible on screen. I also keep onSaveInstanceState protected, matching how onPause and onResume are overridden in this class, and call super first so the fragment state is still saved.

A second example shows the unchanged path. The caller passes no colour, the user picks nothing, and the device rotates. The bundle holds -2 and onCreate ignores it, so the flag stays false. updateStepText reads -2 from the intent and showSelectedColor returns right after resetting all icons, leaving nothing highlighted. That is the same as the present code.

A test should build the activity with PRODUCT_COLOR -224206, set a custom colour such as -15584170 as onColorPicked would, and recreate the activity through the controller with the saved bundle. It should check that after the load the plus view carries the selected icon and that the orange swatch does not. A second case should deliver a new intent with a different colour after a restore and check that the new intent's swatch is highlighted. A third should recreate with nothing picked and check that no highlight appears.

@@ -44,6 +44,15 @@
   private Resources resources;
   // -2 means no color has been chosen yet
   private int selectedColor = -2;
+  /**
+   * Bundle key under which onSaveInstanceState keeps selectedColor across recreation.
+   */
+  private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+  /**
+   * Set in onCreate when a saved colour other than -2 was restored, so updateStepText keeps it
+   * instead of reading the intent's colour. Cleared in onNewIntent.
+   */
+  private boolean restoredSelectedColor;
   /**
    * Header text that updateStepText rewrites to match the product type.
    */
@@ -258,6 +267,17 @@
 
     resources = getResources();
 
+    // After a recreation, such as a rotation, keep the colour that was on screen, including a
+    // custom colour that has been picked but not yet handed back. -2 is not restored, so the
+    // intent's colour still applies when nothing was chosen.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_COLOR, -2);
+      if (saved != -2) {
+        selectedColor = saved;
+        restoredSelectedColor = true;
+      }
+    }
+
     // Default result, so leaving without a pick reports a cancel. Only returnColorResult replaces
     // it with RESULT_OK.
     setResult(RESULT_CANCELED);
@@ -271,6 +291,8 @@
     // Clearing the flag lets the onResume that follows a new intent run loadProductData again
     // instead of skipping it.
     loading = false;
+    // A new intent starts a fresh choice, so its colour wins over one restored earlier.
+    restoredSelectedColor = false;
   }
 
   @Override
@@ -278,6 +300,13 @@
     super.onPause();
     // Runs whatever task has been stored in pendingTask each time the screen pauses.
     TaskRunner.execute(pendingTask);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the colour currently held, -2 included; onCreate ignores -2 when restoring.
+    outState.putInt(STATE_SELECTED_COLOR, selectedColor);
   }
 
   @Override
@@ -289,9 +318,12 @@
   }
 
   final void updateStepText() {
-    // Overwrites selectedColor with the intent's value, defaulting to -2. Any swatch state set
-    // before the load completes is replaced by the colour passed in.
-    selectedColor = getIntent().getIntExtra("PRODUCT_COLOR", -2);
+    // Unless onCreate restored a saved colour, overwrites selectedColor with the intent's value,
+    // defaulting to -2, so any swatch state set before the load completes is replaced by the
+    // colour passed in. A restored colour is kept, so a pick made before a recreation survives.
+    if (!restoredSelectedColor) {
+      selectedColor = getIntent().getIntExtra("PRODUCT_COLOR", -2);
+    }
 
     ProductType pt = ProductHelper.getProductType(getProductData(), product.getId());
     // Default header, step 3. The branches below override it for known types, so a type not listed
